The settings screen tests leave gaps around the two things they check. The only test that puts bytes in the web cache pads a single subfolder to one total, so summing across both cache folders and their nested subfolders, and rounding up when a total sits just past a whole megabyte, are never checked on their own. The rounding cases also do not empty the web cache first. On the text-size side, cancelling is checked only against the in-memory setting. Nobody checks that a newly opened settings screen shows the size that was saved earlier. Cover these.

The file has three tests. The first fills the image cache through a request to TestServer and pads the web cache so that together they reach 3 << 20 bytes. It then expects "3.0MB" and, after clearing, "0.0MB". The second builds a SetActivity and, for four byte counts, writes one file and runs CacheSizeThread on the test thread, checking the label after each run. The third walks the text-size dialog from 4 down to 0, then checks that cancelling with button5 picked leaves AppSettings.textSize at 0.

On the cache side, the only check that the size sums more than one folder is the first test. That check depends on whatever the news-list request happens to leave in imageCacheDir. It also puts all the web bytes in a single file one level down, in webCacheDir + "/sub". If CacheSizeThread counted only the top level of a folder, or only one of the two folders, that test would probably still fail. But it would fail for reasons mixed up with the server round trip and the await, and the failure would not point at the sum. I want a test with no network in it: exact byte counts spread over both folders and at two depths, run synchronously the same way the rounding test already does.

The rounding test also has a weaker spot. Before each case it deletes only imageCacheDir and writes the one file there. If webCacheDir held anything when the activity started, every expected label would be off. The comment above the delete even claims only the one new file counts "toward that folder", which quietly admits the other folder is not controlled. Emptying both folders before each case makes "0 bytes gives 0.0MB" really mean zero bytes on disk. I add a small helper for this, emptyCaches, next to putFile. It deletes both folders with FileUtils.deleteFolder, which the test already calls the same way. The new size test can then share it instead of repeating the two deletes.

For the new size test I pick sizes that add up to a whole mebibyte, so the expected label follows from the existing examples. The files are 1 << 19 bytes directly in imageCacheDir, 1 << 18 bytes in imageCacheDir + "/a/b", and 1 << 18 bytes in webCacheDir + "/sub". That is 524,288 + 262,144 + 262,144 = 1,048,576 bytes, exactly 1 << 20. The existing cases show 10 << 20 read as "10.0MB" and 3 << 20 as "3.0MB", so this should read "1.0MB". If the thread skipped the nested image folder, the total would be 786,432 bytes, about 0.75 MiB, and the label would be "0.75MB". If it skipped the web folder, the total would be the same 786,432 and give the same wrong label. Either mistake shows up plainly.

The second half of that test adds one byte directly in webCacheDir. The total becomes 1,048,577 bytes, about 1.00000095 MiB. Under the rule the rounding test states, where any nonzero size rounds up to the next hundredth, that gives "1.01MB". This pins rounding up above a whole number, not only below one. The existing cases cover only 0, 1 byte, just under 1 MiB and exactly 10 MiB, so nothing yet shows that the fraction past a whole value is rounded up and not dropped.

I keep the pattern of building the activity first and then calling run() on a fresh CacheSizeThread, exactly as the rounding test does. The activity's own startup probably measures the cache on another thread too. Following the existing test means I take on no risk that it does not already take.

On the text-size side, the loop checks that confirming stores the size in AppSettings and under PrefKeys.KEY_TEXT_SIZE and updates textSizeValue. The cancel path checks only AppSettings.textSize. A cancel that wrote the picked size into ConfigManager, or changed the label to the fifth name before throwing the pick away, would pass today. I add assertions that the saved preference still reads 0 and that the label still shows textSizeNames[0].

Then I reopen the dialog and expect button1 checked. The loop's own comment already states the rule that the dialog must open with the current setting checked. Checking it right after a cancel is the case most likely to break: a dialog that is reused and keeps the button5 pick would pass every check inside the loop, because there the pick is always confirmed.

The ids array is currently local to the text-size test. The new persistence test needs the same mapping from size to radio button, so I move it to a static final field, TEXT_SIZE_IDS, with the comment that explains the mix of R and android.R ids. The loop then indexes that field. Nothing outside this test class uses the array, so nothing else has to change.

The persistence test confirms size 3 on one SetActivity and checks that ConfigManager holds 3. It then builds a second SetActivity. That second screen must show textSizeNames[3] in textSizeValue, and its dialog must open with TEXT_SIZE_IDS[3], which is R.id.button4, checked. This covers what a user sees on coming back to the screen later. The label on the new screen is probably filled in from the stored setting during creation, and this test is what would catch it being left at a default.

AppSettings.textSize is static and may carry over from another test in the same run. I confirm size 3 explicitly, so the test does not depend on the starting value: if it already is 3, confirming 3 again still has to store and show 3.

The header comment and the class javadoc list what the tests cover, so both need updating. They should mention the summing over both folders and subfolders and the reopening and persistence checks for text size. The rounding test's comment about deleting the image folder becomes false once both folders are emptied, so I reword it. No existing assertion is dropped or loosened. The first test is untouched, and the four rounding cases keep their byte counts and expected labels.

@@ -2,8 +2,10 @@
  * Robolectric tests for SetActivity's cache and text-size settings. The cache test fills the image
  * cache through a request to TestServer and pads the web cache so the two folders total exactly 3
  * MiB, then checks the shown size and clearing. The rounding test runs CacheSizeThread on the test
- * thread for chosen byte counts. The text-size test walks the dialog through all five sizes and
- * checks AppSettings, the saved preference and the label.
+ * thread for chosen byte counts, and a second size test spreads exact byte counts over both cache
+ * folders and their subfolders. The text-size test walks the dialog through all five sizes and
+ * checks AppSettings, the saved preference and the label, including after a cancel; a further
+ * test checks that a newly built screen shows the saved size.
  */
 package com.app.wantoutiao.view.set;
 
@@ -37,9 +39,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Cache size and clearing, the five text sizes. */
+/** Cache size, summing and clearing, the five text sizes and their persistence. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+
+    /**
+     * Radio button ids indexed by size 0 to 4; button2 and button3 come from android.R, the others
+     * from the app's R.
+     */
+    static final int[] TEXT_SIZE_IDS = {R.id.button1, android.R.id.button2, android.R.id.button3, R.id.button4, R.id.button5};
 
     /**
      * Creates dir and its parents if needed, then writes a file of the given number of zero bytes.
@@ -49,6 +57,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Deletes both cache folders, so only files written afterwards count toward the size. */
+    static void emptyCaches() {
+        FileUtils.deleteFolder(new File(AppConfig.imageCacheDir));
+        FileUtils.deleteFolder(new File(AppConfig.webCacheDir));
     }
 
     @Test
@@ -83,9 +97,9 @@
         int[] bytes = {0, 1, 1000000 - 1, 10 << 20};
         String[] shown = {"0.0MB", "0.01MB", "0.96MB", "10.0MB"};
         for (int i = 0; i < bytes.length; i++) {
-            // The image folder is deleted first, so only the one file written next counts toward
-            // that folder.
-            FileUtils.deleteFolder(new File(AppConfig.imageCacheDir));
+            // Both folders are emptied first, so only the one file written next counts toward
+            // the size.
+            emptyCaches();
             putFile(AppConfig.imageCacheDir, "f", bytes[i]);
             // run() is called rather than start(), so the size is worked out on the test thread
             // and the label can be checked right after.
@@ -95,19 +109,34 @@
     }
 
     @Test
+    public void sizeAddsBothFoldersAndTheirSubfolders() throws IOException {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        emptyCaches();
+        // (1 << 19) + (1 << 18) + (1 << 18) = 1 << 20 bytes, spread over both folders and over
+        // two depths, so the screen should read exactly 1.0MB.
+        putFile(AppConfig.imageCacheDir, "top", 1 << 19);
+        putFile(AppConfig.imageCacheDir + "/a/b", "deep", 1 << 18);
+        putFile(AppConfig.webCacheDir + "/sub", "page.html", 1 << 18);
+        new CacheSizeThread(activity).run();
+        assertEquals("1.0MB", activity.clearCacheText.getText().toString());
+        // One more byte in the web folder puts the total just past 1 MiB, which rounds up to the
+        // next hundredth.
+        putFile(AppConfig.webCacheDir, "extra", 1);
+        new CacheSizeThread(activity).run();
+        assertEquals("1.01MB", activity.clearCacheText.getText().toString());
+    }
+
+    @Test
     public void eachTextSizeIsSavedAndShown() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // Radio button ids indexed by size 0 to 4; button2 and button3 come from android.R, the
-        // others from the app's R.
-        int[] ids = {R.id.button1, android.R.id.button2, android.R.id.button3, R.id.button4, R.id.button5};
         // Walks the sizes from 4 down to 0. Each time the dialog must open with the current
         // setting checked, and confirming must close it, store the size in AppSettings and in
         // ConfigManager under KEY_TEXT_SIZE, and update the label.
         for (int size = 4; size >= 0; size--) {
             activity.findViewById(R.id.rl_text_size).performClick();
             RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_text_size);
-            assertEquals(ids[AppSettings.textSize], group.getCheckedRadioButtonId());
-            group.check(ids[size]);
+            assertEquals(TEXT_SIZE_IDS[AppSettings.textSize], group.getCheckedRadioButtonId());
+            group.check(TEXT_SIZE_IDS[size]);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(size, AppSettings.textSize);
@@ -115,11 +144,33 @@
             assertEquals(activity.textSizeNames[size], activity.textSizeValue.getText().toString());
         }
         // The loop ends on size 0; checking button5 and then cancelling must close the dialog and
-        // keep 0.
+        // keep 0 in AppSettings, in the saved preference and in the label.
         activity.findViewById(R.id.rl_text_size).performClick();
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_text_size)).check(R.id.button5);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, AppSettings.textSize);
+        assertEquals(0, ConfigManager.getInstance().getInt(PrefKeys.KEY_TEXT_SIZE, -1));
+        assertEquals(activity.textSizeNames[0], activity.textSizeValue.getText().toString());
+        // Reopening must show the kept size checked, not the cancelled pick.
+        activity.findViewById(R.id.rl_text_size).performClick();
+        RadioGroup reopened = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_text_size);
+        assertEquals(TEXT_SIZE_IDS[0], reopened.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void savedTextSizeIsShownByANewScreen() {
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        first.findViewById(R.id.rl_text_size).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_text_size)).check(TEXT_SIZE_IDS[3]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(3, ConfigManager.getInstance().getInt(PrefKeys.KEY_TEXT_SIZE, -1));
+
+        // A screen built afterwards must show the saved size in its label and in its dialog.
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(second.textSizeNames[3], second.textSizeValue.getText().toString());
+        second.findViewById(R.id.rl_text_size).performClick();
+        RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_text_size);
+        assertEquals(TEXT_SIZE_IDS[3], group.getCheckedRadioButtonId());
     }
 }
